SessionTokenAuthenticator builds the authorization query, including the redirect address and `state`, but it cannot take the redirect that comes back. Callers have to pull the session token code out of that URL themselves, and repeat knowledge that belongs here.

Please add `authenticateWithRedirectUrl`, which takes the redirect URL, the original `state` and verifier, an id token hint and the usual callback, and completes the sign-in. A URL for another address, a different `state`, an error answer, a missing code or malformed encoding should each reach the callback as an NPFError. Existing methods and the generated query must stay unchanged.

This class describes itself as the client side of a PKCE-style sign-in, but it covers only two of the three steps. `buildAuthorizationUrl` produces the outgoing query, and `authenticateWithSessionTokenCode` starts from a code that somebody has already extracted. The step in between, reading the answer that arrives at the redirect address, has no home here. The caller must therefore know what the redirect address looks like, which parameter holds the code and how `state` is supposed to come back.

All of that knowledge already sits in `buildAuthorizationUrl`. It composes the redirect address as `npf`, then the client id, then `://auth`. It puts `state` into the parameters, and it asks for the response type `session_token_code`. A caller who parses the redirect has to repeat these strings, and nothing keeps the two copies in step. The gap is a missing counterpart to the request builder, so the counterpart belongs in the same class.

I want one public method, `authenticateWithRedirectUrl`, that reads the URL and then delegates to `authenticateWithSessionTokenCode`. Delegating matters because the exchange and the account fetch already live there, and a second version of that sequence would drift. The alternative is a method that only returns the parsed code and leaves the second call to the caller. That would give callers two ways to receive a failure, a return value and a callback. Taking the same callback type keeps a single path for both failures and success.

The redirect address has to be identical on both sides, so I move its construction into a private `buildRedirectUri` that both directions use. The parameter name `state` and the value `session_token_code` become private constants for the same reason. Their values do not change, and neither does the order in which `buildAuthorizationUrl` fills its map, so the resulting query string is the same as today. The constants can be private because only this class needs them, whereas `TAG` stays public as it is.

For parsing, I considered the platform's `Uri` class. Its query helpers read the query part only, while an authorization answer can also arrive in the fragment, and nothing in this class fixes which of the two the server uses. Plain string handling covers both. I look for the first `?` or `#`, require everything before it to equal the redirect address, and split the rest on `&` and `#`. The address comparison ignores case, because schemes and hosts are case-insensitive and a browser may normalise them.

Take a client id of `abc` and a request whose `state` is `s 1`. The present code sends `state=s+1` and `redirect_uri=npfabc%3A%2F%2Fauth`, and it still does so afterwards. Suppose the answer is `npfabc://auth#session_token_code=xyz&state=s%201`. Today no method of this class accepts that string, so the caller has to dig out `xyz`. With the new method, the `#` is found at index 13, the prefix `npfabc://auth` matches, the decoded `state` is `s 1`, and `authenticateWithSessionTokenCode` is called with `xyz`.

Now take `npfabc://auth?error=access_denied&state=s+1`, an answer with no code in it. The new method decodes `s+1` to `s 1`, so the answer belongs to this attempt. It then finds the `error` key and calls back with a null account and an NPFError whose message is built from `authorization error: access_denied`. No token request is made. If the same URL carried `state=old`, the callback would receive the state mismatch message instead, because that check comes first. An answer to a different attempt should not be interpreted any further, whatever else it contains.

Malformed input needs care because `URLDecoder.decode` throws IllegalArgumentException on a broken escape such as `%zz`. Callers of this class expect failures through the callback, so the parser catches that exception and returns null, which is also its result for a foreign address or a URL without any parameters. All three cases share one message about an invalid redirect URL. An empty code, as in `session_token_code=`, is treated like an absent one, since exchanging it could never succeed.

For the error object I use `create_NintendoAccount_InvalidNaToken_400` with a specific message. The factory probably has other constructors, and one of them may suit a refused sign-in better, which is worth checking later. This one takes a free message and describes an unusable sign-in answer well enough. The failures found while parsing are delivered synchronously, before the method returns, and a caller that updates its UI from the callback should be aware of that.

Compatibility is straightforward, because no existing signature changes. `NintendoAccountCallback` holds a SessionTokenAuthenticator as its `owner`, and that keeps compiling since no member is renamed or removed. The header comment lists what each entry point does, so it should mention the new one as well.

Tests should pin down a successful redirect in both the query form and the fragment form, checking that the code and the original verifier reach `getSessionToken`. They should also cover a foreign address, a wrong `state`, an `error` answer, a missing or empty code and a broken escape, each with exactly one callback and no repository call. A last test should compare the output of `buildAuthorizationUrl` for fixed inputs with the string it gives today, so that sharing the address and the names cannot alter the request unnoticed.

@@ -2,6 +2,8 @@
  * Runs the client side of a PKCE-style Nintendo Account sign-in. buildAuthorizationUrl puts an
  * S256 challenge derived from the verifier into the query. authenticateWithSessionTokenCode trades
  * the code plus that same verifier for a session token and then fetches the account.
+ * authenticateWithRedirectUrl reads the code out of the redirect that answers the request and
+ * continues from there.
  * NintendoAccountCallback reaches back into this object's fields to store tokens and report
  * errors.
  */
@@ -14,6 +16,7 @@
 import com.jaldavan.npf.sdk.domain.datafacade.DeviceDataFacade
 import com.jaldavan.npf.sdk.domain.repository.NintendoAccountRepository
 import com.jaldavan.npf.sdk.user.NintendoAccount
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.MessageDigest
 
@@ -55,6 +58,32 @@
         repository.getSessionToken(sessionTokenCode, verifier, sessionTokenCb)
     }
 
+    /**
+     * Completes a sign-in from the URL that the authorization page redirected to. [state] and
+     * [verifier] must be the values passed to [buildAuthorizationUrl] for the same attempt.
+     */
+    fun authenticateWithRedirectUrl(
+        redirectUrl: String,
+        state: String,
+        verifier: String,
+        idTokenHint: String?,
+        callback: Function2<NintendoAccount?, NPFError?, kotlin.Unit>
+    ) {
+        fun fail(message: String) {
+            callback(null, errorFactory.create_NintendoAccount_InvalidNaToken_400(message))
+        }
+
+        val response = parseRedirectUrl(redirectUrl) ?: return fail("invalid redirect url error.")
+        val sessionTokenCode = response[SESSION_TOKEN_CODE]
+        // The state goes first: an answer to another attempt is not interpreted any further.
+        when {
+            response[PARAM_STATE] != state -> fail("redirect state mismatch error.")
+            PARAM_ERROR in response -> fail("authorization error: ${response[PARAM_ERROR]}")
+            sessionTokenCode.isNullOrEmpty() -> fail("missing sessionTokenCode error.")
+            else -> authenticateWithSessionTokenCode(sessionTokenCode, verifier, idTokenHint, callback)
+        }
+    }
+
     fun buildAuthorizationUrl(
         items: List<String>?,
         state: String,
@@ -62,7 +91,7 @@
         idToken: String?,
         optionalQuery: Map<String, String>
     ): String {
-        val redirectUri = "npf${hostInformationDataFacade.getClientId()}://auth"
+        val redirectUri = buildRedirectUri()
         val clientId = hostInformationDataFacade.getClientId()
         val lang: String = deviceDataFacade.language
         // openid is always appended and duplicates are dropped. Null items yield "openid", and
@@ -79,12 +108,12 @@
         // Insertion order fixes the parameter order, and fixed keys set below overwrite same-named
         // optional entries.
         val params = LinkedHashMap(optionalQuery)
-        params["state"] = state
+        params[PARAM_STATE] = state
         params["redirect_uri"] = redirectUri
         params["client_id"] = clientId
         params["lang"] = lang
         params["scope"] = scopeParameters
-        params["response_type"] = "session_token_code"
+        params["response_type"] = SESSION_TOKEN_CODE
         params["session_token_code_challenge"] = sessionTokenCodeChallenge
         params["session_token_code_challenge_method"] = "S256"
         if (!idToken.isNullOrEmpty()) {
@@ -97,7 +126,36 @@
         }.joinToString("&")
     }
 
+    private fun buildRedirectUri(): String = "npf${hostInformationDataFacade.getClientId()}://auth"
+
+    // Returns the decoded parameters, or null if the URL is malformed, carries no parameters or
+    // does not point at this client's redirect address.
+    private fun parseRedirectUrl(redirectUrl: String): Map<String, String>? {
+        val addressEnd = redirectUrl.indexOfAny(charArrayOf('?', '#'))
+        if (addressEnd < 0 ||
+            !redirectUrl.substring(0, addressEnd).equals(buildRedirectUri(), ignoreCase = true)
+        ) {
+            return null
+        }
+        return try {
+            // The answer may sit in the query, in the fragment or in both.
+            redirectUrl.substring(addressEnd + 1)
+                .split('&', '#')
+                .filter { it.isNotEmpty() }
+                .associate {
+                    URLDecoder.decode(it.substringBefore('='), "UTF-8") to
+                        URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+                }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         const val TAG = "a3"
+        private const val PARAM_STATE = "state"
+        private const val PARAM_ERROR = "error"
+        // Both the requested response type and the name of the parameter that answers it.
+        private const val SESSION_TOKEN_CODE = "session_token_code"
     }
 }
